This URL helper builds query strings but offers no way to read parameters back. Its only reader is private. It returns values still percent-encoded, so "a%20b" comes back as-is. It also does not stop at a '#' fragment, so "?x=1#sec" yields "1#sec" for x.

Callers should be able to fetch one parameter, or all of them in order, from a URL. Values should be UTF-8 decoded, mirroring how getUrl encodes them, and the fragment should be ignored. This lets a URL produced by getUrl be read back to the values that went into it.

Today the class can only write query strings. getUrl appends each entry as key=value and passes the value through encode, which calls URLEncoder with "utf-8". The only reading code is extractUrlKeyValue. It is private, so nothing outside the class can use it. It hands back exactly the characters it finds between the first '=' of the matching pair and the next '&'.

That raw return has two consequences. First, the value is never decoded, so whatever getUrl encoded comes back encoded. A value "a b&c" is written by getUrl as "q=a+b%26c", and the reader would return "a+b%26c". Second, the query is taken as everything after the first '?' to the end of the string. A fragment therefore becomes part of the last value. For "/p?name=a%20b&x=1#sec", asking for "x" gives "1#sec" and asking for "name" gives "a%20b". A URL such as "a#f?x=1" is also misread: its '?' sits inside the fragment, yet the present code still treats "x=1" as a query parameter.

The fix follows the layout the class already has, with a writer and a reader. I add a decode method next to encode. It uses URLDecoder with "utf-8" and has the same swallow-and-return-the-input error handling as encode. URLDecoder turns '+' into a space, which matches URLEncoder writing spaces as '+'. That makes encode and decode true inverses for values. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The catch returns the raw text, which is the same forgiving stance encode takes, rather than failing the caller.

I pull the query slicing out of extractUrlKeyValue into a private extractQueryString helper, because two readers now need the same rule. The helper cuts the URL at the first '#' before looking for '?'. The result is the part after the first '?' and before any fragment. If the only '?' lies in the fragment, there is no query at all. I cut at '#' first, rather than taking the text after '?' and trimming a trailing '#', because the second order would still accept "a#f?x=1" as having a query. An empty or null URL gives an empty string, via TextUtils.isEmpty, the check the old early return used.

extractUrlKeyValue keeps its rules: first matching pair wins, pairs without '=' are skipped, and the split is at the first '=', so "a?y=2=3" still yields "2=3" for "y". It still returns the raw value, because it stays the internal primitive. Its comment does have to change. It promised "after the first '?'" and that is no longer the whole truth, since the query now ends at '#'. The earlier null check on url also goes away, because the helper handles an empty URL. The isEmpty check on the query string still returns null in that case.

On top of that I add two public readers. getParam wraps extractUrlKeyValue and decodes the result, passing a null (no match) straight through as null. getParams walks the same split on '&' and applies the same rules: keys stay raw, pairs without '=' are skipped, and the first occurrence of a key wins. It collects decoded values into a LinkedHashMap, so iteration order matches the order in the URL. Keeping the rules identical means getParams(url).get(k) and getParam(url, k) always agree, which is the property I most want a test to pin.

I considered decoding keys as well. getUrl appends keys without encoding them, and extractUrlKeyValue compares keys raw. Decoding keys in the new readers would make a key written as "a%20b" match a lookup for "a b" in one method but not the other. Staying raw keeps all three methods consistent with how keys are written today.

I also thought about treating a bare flag like "?debug" as a key with an empty value. That is a reasonable convention, but the existing reader skips such pairs. Diverging in only the new methods would give two answers to the same question, so I keep the skip.

With the example "/p?name=a%20b&x=1#sec", getParam for "x" now gives "1" and for "name" gives "a b". getParams gives name mapped to "a b", then x mapped to "1". For a round trip, getUrl("/p", a map holding q to "a b&c") produces "/p?q=a+b%26c", and getParams on that yields q mapped to "a b&c". For "a#f?x=1", getParams returns an empty map and getParam for "x" returns null. A null or empty URL also gives an empty map rather than null, so callers can iterate without checking.

getUrl itself stays as it is, including its handling of a URL that already carries a fragment. Fixing where new parameters are inserted relative to '#' is a separate concern. It would also change the strings callers receive today. The sequence counter is untouched as well.

Beyond the methods themselves, the imports need URLDecoder and LinkedHashMap. The file header comment describes the class as building URLs and handing out sequence numbers, and I extend it to cover reading parameters back. The short Chinese class doc, which speaks only of generating URLs, gets the same extension. Set and Iterator remain in use by getUrl, so those imports stay.

Tests should cover the following. Decoding of '+' and of percent escapes. A fragment being excluded from the last value. A '?' that appears only inside the fragment. The first duplicate key winning. Pairs without '=' being skipped in both readers. A value containing '=' being kept whole. A malformed escape coming back raw. Insertion order being preserved in the map. A round trip through getUrl for values containing spaces, '&' and non-ASCII text.

@@ -1,19 +1,23 @@
 /*
- * Builds query-string URLs and hands out sequence numbers. getUrl appends each map entry as
- * key=value, separated by '?' or '&', URL-encoding only the values as UTF-8 through encode.
+ * Builds query-string URLs, reads their parameters back and hands out sequence numbers. getUrl
+ * appends each map entry as key=value, separated by '?' or '&', URL-encoding only the values as
+ * UTF-8 through encode. getParam and getParams read the query part (after the first '?' and before
+ * any '#') and decode only the values as UTF-8 through decode.
  */
 package com.zenvaro.yswb.peking.activity;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 类似于Http请求时的URL生成
+ * 类似于Http请求时的URL生成与解析
  */
 public class UrlUtils {
 
@@ -73,6 +77,20 @@
     }
 
     /**
+     * URL解码，“utf-8”
+     *
+     * @param url
+     * @return
+     */
+    public static String decode(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (Exception e) {
+        }
+        return url;
+    }
+
+    /**
      * 截取url特定Key对应的值
      *
      * @param url
@@ -80,16 +98,11 @@
      * @return
      */
     private static String extractUrlKeyValue(String url, String paramKey) {
-        // Returns the raw, undecoded value of the first pair whose key matches, after the first
-        // '?'. Pairs without '=' are skipped. The split is at the first '=', so with "a?y=2=3" the
-        // key "y" yields "2=3". No query or no match gives null.
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String queryString = "";
-        if (url.contains("?")) {
-            queryString = url.substring(url.indexOf("?") + 1);
-        }
+        // Returns the raw, undecoded value of the first pair whose key matches, in the query part
+        // that extractQueryString gives (after the first '?', before any '#'). Pairs without '='
+        // are skipped. The split is at the first '=', so with "a?y=2=3" the key "y" yields "2=3".
+        // No query or no match gives null.
+        String queryString = extractQueryString(url);
         if (TextUtils.isEmpty(queryString)) {
             return null;
         }
@@ -107,4 +120,63 @@
         }
         return null;
     }
+
+    /**
+     * 获取url中特定Key对应的值（已解码）
+     *
+     * @param url
+     * @param paramKey
+     * @return
+     */
+    public static String getParam(String url, String paramKey) {
+        String value = extractUrlKeyValue(url, paramKey);
+        return value == null ? null : decode(value);
+    }
+
+    /**
+     * 获取url中的全部请求参数，值已解码，保持出现顺序
+     *
+     * @param url
+     * @return
+     */
+    public static Map<String, String> getParams(String url) {
+        // Same rules as extractUrlKeyValue: keys stay raw, pairs without '=' are skipped and the
+        // first pair for a key wins. No query gives an empty map.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String queryString = extractQueryString(url);
+        if (TextUtils.isEmpty(queryString)) {
+            return result;
+        }
+        for (String param : queryString.split("&")) {
+            int index = param.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String key = param.substring(0, index);
+            if (!result.containsKey(key)) {
+                result.put(key, decode(param.substring(index + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 截取url中'?'之后、'#'之前的查询部分
+     *
+     * @param url
+     * @return
+     */
+    private static String extractQueryString(String url) {
+        // A '#' ends the query; a '?' that only appears inside the fragment starts none.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex == -1) {
+            return "";
+        }
+        return base.substring(questionIndex + 1);
+    }
 }
